The drop point list in the passenger screen is display only. Tapping a row does nothing, and the adapter gives the screen no way to learn which drop point a row stands for. A driver looking at the list naturally taps a drop to act on it, for example to see or handle the passengers leaving there. The screen that owns the list should be able to register, if it wants, to be told which drop point was tapped and where it sits in the list. Screens that register nothing should keep working exactly as they do today.

Today the adapter keeps a reference to the caller's list of Item objects. Each holder looks up its five text views once. onBindViewHolder copies dropName, fromCity, seatCount, seatNumbers and dropTime from the Item at the bound position into those views. Nothing attaches a click handler to holder.itemView, and nothing outside the adapter can reach the holders. So the hosting activity cannot map a tap back to an Item. The adapter has the data and the view, but no path for a tap to travel out.

Right now the adapter is built in a callback as new DroppingPointAdapter(activity, new ArrayList<>(drops.values())) and stored in a public field on PassengerListActivity. The constructor signature therefore has to stay as it is. I add an optional listener that the activity sets afterwards. Adding a listener argument to the constructor would break that call or force an overload. A setter leaves the existing line compiling and behaving the same.

The listener is a small nested interface with one method. It receives the tapped Item and its position. Passing the Item saves the caller from indexing into a list it has already copied away. The position helps if the caller wants to scroll or highlight. I could have reused View.OnClickListener, but that only hands over a View, and the caller would have to dig the position out of the RecyclerView itself. That is exactly the awkwardness I want to remove.

The click handler goes on holder.itemView inside onBindViewHolder. At tap time it reads the position again through getAdapterPosition, and it does not capture the position parameter. The bound position goes stale once rows are inserted or moved without a rebind. While a row is being removed, getAdapterPosition reports RecyclerView.NO_POSITION, and in that case the tap is dropped. The list is also held by reference, not copied. A caller could shrink it before notifying the adapter, so I also drop the tap when the position is no longer below dropping_point_address.size(). Otherwise get would throw on the main thread.

The handler reads the listener field when the tap happens, not when the row is bound. This lets the activity register the listener before or after the first layout pass, and it can clear the listener by passing null. One alternative is to attach the handler only when a listener exists. That would leave rows unclickable when none is set, but rows bound before the listener was registered would then never report taps until they were rebound. I prefer the simpler and more predictable rule. The cost is that every row is now clickable, because Android marks a view clickable when it receives an OnClickListener. If the row layout's background has a pressed-state selector, taps would show feedback even with no listener. The item_droppingpoint layout probably has a plain background, but that still has to be checked.

Nothing changes in what is displayed. The five setText calls stay as they are, including the + "" that turns a null dropName into the text "null" and turns seatCount into a string. getItemCount still returns dropping_point_address.size(). onCreateViewHolder still inflates through PreferenceUtils.inflate. The header comment at the top describes the adapter as purely showing rows, so I extend it to mention the optional tap listener and say that taps do nothing without one. Otherwise it would undersell the class.

For an example, take a list of three Items with the middle one having dropName "Central" and dropTime "10:30". Today, tapping the second row does nothing at all. Once the activity has registered a listener, the same tap calls onDropPointClick with the Item whose dropName is "Central" and with position 1. If the activity registers nothing, the tap still does nothing, as before. Suppose the list is replaced by a one-element list and the tap lands before the adapter is notified. getAdapterPosition may still say 1, but 1 is not below the size of 1, so the tap is ignored instead of throwing.

A test should pin down three things. First, with a listener set, a performClick on the bound row's itemView delivers the Item at that row and its current adapter position. Second, with no listener, or after the listener is cleared with null, the click is a no-op. Third, a click on a holder whose adapter position is NO_POSITION, or whose position has fallen outside the list, reaches no listener and raises nothing. A Robolectric test with a RecyclerView laid out against a small list can cover all three.

No other file has to change for this to compile. The activity can opt in later by calling the setter on droppingPointAdapter after the callback creates it. The callback's construction line is unaffected. The new interface and setter are public so the activity package can use them. The field holding the listener is private because only the adapter reads it.

@@ -2,7 +2,8 @@
  * Shows a flat list of drop points in a RecyclerView, one row per Item. Each row shows the drop
  * name as HTML, the source city, the seat count, the seat numbers and the drop time. The holder
  * looks up its five text views once, and onBindViewHolder fills them from the Item at the bound
- * position.
+ * position. A caller may register a listener to be told which drop point a row stands for when the
+ * row is tapped; without one, taps do nothing.
  */
 package app.adapter;
 
@@ -30,10 +31,23 @@
     public List<Item> dropping_point_address;
 
     /**
+     * Told about taps on rows; may be null, in which case taps are ignored.
+     */
+    private OnDropPointClickListener onDropPointClickListener;
+
+    /**
      * The context argument is not stored; only the list is kept.
      */
     public DroppingPointAdapter(Context context, List<Item> dropping_point_address) {
         this.dropping_point_address = dropping_point_address;
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when given null. The listener is
+     * read when a row is tapped, so it may be set before or after the rows are bound.
+     */
+    public void setOnDropPointClickListener(OnDropPointClickListener listener) {
+        this.onDropPointClickListener = listener;
     }
 
     @Override
@@ -46,6 +60,20 @@
         holder.seatCount.setText(dropping_point_address.get(position).seatCount + "");
         holder.seatNumber.setText(dropping_point_address.get(position).seatNumbers);
         holder.timing.setText(dropping_point_address.get(position).dropTime);
+        // The position is read again at tap time, since the bound position goes stale once rows
+        // move; a row being removed reports NO_POSITION and the tap is dropped.
+        final DroppingPointHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (onDropPointClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= dropping_point_address.size()) {
+                    return;
+                }
+                onDropPointClickListener.onDropPointClick(dropping_point_address.get(current), current);
+            }
+        });
     }
 
     @Override
@@ -58,6 +86,13 @@
     public int getItemCount() {
         // The row count follows the list's current size, so an empty list shows no rows.
         return dropping_point_address.size();
+    }
+
+    /**
+     * Receives the Item behind a tapped row together with its position in the list.
+     */
+    public interface OnDropPointClickListener {
+        void onDropPointClick(Item item, int position);
     }
 
     // ViewHolder class
